Obsidian ore placement always considers the level's whole height, and callers have no way to limit it. Another feature or a config may want the ore only in, say, the deep layers. I'd like callers to be able to give a height range for the ore, while the full-height behaviour stays the default.

Today placeAroundLava sets foundLo and foundHi straight from the level's height range, and the comment admits that the clamps on minY and maxY then change nothing. The candidate scan loops from foundLo to foundHi. Cluster growth also rejects neighbours outside foundLo and foundHi. So the whole design already supports a restricted range, with a snapshot padded by MARGIN around it. No caller can reach it, because the range is hard-wired.

I want one more overload that takes lo and hi and clamps them to the level. The five-argument overload will pass Integer.MIN_VALUE and Integer.MAX_VALUE, so the registered feature and existing callers get exactly today's bounds. I prefer this to a field on the feature or a new configuration type. It keeps the static entry point, and it uses the MARGIN clamps the way they were evidently meant to be used. Air and lava just beyond the range still count for exposure and for nearLava. Subtracting MARGIN cannot overflow, because foundLo is first clamped to the level minimum.

Edge cases: a range wholly outside the level gives foundLo > foundHi, and the method returns false without building a grid. The unloaded-chunk check stays first, as it is now. The served-band check still looks at existing ore in the chunk at any height of the snapshot, which reaches MARGIN beyond the range. So ore outside the range can still mark a band as served that the range only partly covers. That is consistent with one cluster per band. A test should pin down two things. Full-range calls must behave the same as before. A narrow range must never place ore outside lo..hi, including during growth. I will update the comment beside the bounds and the header comment to describe the range.

Example: take a level from -64 to 319 with lo -64 and hi 16. Now foundLo is -64 and foundHi is 16. minY is max(-64, -72), which is -64, and maxY is min(319, 24), which is 24. The grid is 89 high, and only bands -1 and 0 are searched. Before this, every call gave foundLo -64, foundHi 319 and a grid 384 high. lo 400 with hi 500 clamps to foundLo 400 and foundHi 319, so the call returns false.

@@ -4,7 +4,8 @@
  * column around the chunk into Grid flag bytes and builds lava prefix sums. It then skips bands
  * already served by qualifying ore in this chunk, collects candidate starts per band, and grows
  * one random start per band into one to three blocks. Grid.existing is shared across bands: each
- * placed cluster is appended so later bands keep SPACING from it.
+ * placed cluster is appended so later bands keep SPACING from it. An optional height range limits
+ * where clusters start and grow; the snapshot still reaches MARGIN beyond it.
  */
 package de.obnevio.obsidianfragments;
 
@@ -44,12 +45,19 @@
 
     public static boolean placeAroundLava(WorldGenLevel l, BlockPos chunkOrigin, RandomSource r, BlockState ore) { return placeAroundLava(l, chunkOrigin, r, ore, ore); }
 
-    public static boolean placeAroundLava(WorldGenLevel l, BlockPos chunkOrigin, RandomSource r, BlockState ore, BlockState deep) {
+    public static boolean placeAroundLava(WorldGenLevel l, BlockPos chunkOrigin, RandomSource r, BlockState ore, BlockState deep) { return placeAroundLava(l, chunkOrigin, r, ore, deep, Integer.MIN_VALUE, Integer.MAX_VALUE); }
+
+    /**
+     * Like the overload above, but ore only starts and grows at heights from lo to hi inclusive,
+     * clamped to the level. Returns false when the clamped range is empty.
+     */
+    public static boolean placeAroundLava(WorldGenLevel l, BlockPos chunkOrigin, RandomSource r, BlockState ore, BlockState deep, int lo, int hi) {
         int cx = chunkOrigin.m_123341_() >> 4, cz = chunkOrigin.m_123343_() >> 4;
         if (!l.m_7232_(cx, cz)) return false;
-        // Both bounds come from the level's height range, so the clamps on the next line leave
-        // minY and maxY equal to them and the grid spans the full height.
-        int foundLo = l.m_141937_(), foundHi = l.m_151558_() - 1;
+        // The requested range is clamped to the level's height range. The grid below then reaches
+        // MARGIN beyond it on each side, clamped again to the level, so air and lava just outside
+        // the range still count. The full range makes the grid span the whole height.
+        int foundLo = Math.max(l.m_141937_(), lo), foundHi = Math.min(l.m_151558_() - 1, hi);
         if (foundLo > foundHi) return false;
         int minY = Math.max(l.m_141937_(), foundLo - MARGIN), maxY = Math.min(l.m_151558_() - 1, foundHi + MARGIN);
         var g = new Grid((cx << 4) - MARGIN, minY, (cz << 4) - MARGIN, maxY - minY + 1);
